The group header in the notification list spells out its expand state twice: once when a row is bound and again, mirrored, inside the tap handler. The -180 and 0 angles and the dashed-line visibility are repeated in both, so a change to the look has to be made in several places that can drift apart. The clock helpers also format a post time, parse it back and format it again, only to get the string one formatting step gives. Please simplify both without changing what the list shows or how the arrow animates.

In onBindGroupViewHolder, an if/else on isExpanded(position) sets the arrow to -180 or 0 and shows or hides parentDashedView. The click listener then has its own if/else. It calls collapseGroup or expandGroup, sets the same visibility again, and animates between the same two angles, written out once in each direction. The literals -180.0F and 0.0F appear six times, and the rule "expanded means dashed line visible and arrow at -180" is stated in four branches. If someone changes the angle in one place, the bound state and the animated state stop matching. A recycled holder would then snap to a different angle than the one the tap animated it to.

The cause is simply that nothing names the state-to-view rule. I want one private method that takes the holder, whether the group is expanded, and whether to animate. It sets the dashed line from the expanded flag and picks the target angle from two named constants. When animating, it starts from the opposite angle through the existing animateRotation. Otherwise it calls setRotation directly. Binding calls it with the current isExpanded(position) and no animation. The tap works out the new state once as the negation of isExpanded(position), calls expandGroup or collapseGroup, and then calls the helper with that state and animation on.

I considered folding the expand/collapse call into the helper too. I keep it out, because binding must never change the base adapter's state, and a helper that sometimes mutates state would be easy to misuse. I also considered making the tap just call notify-style rebinding and let onBind set the rotation. That would lose the animation, because binding sets the angle without animating on purpose.

Order matters a little. Today the tap changes the adapter state first and updates the views after. The new handler keeps that order: expandGroup or collapseGroup runs, and then the helper sets visibility and starts the animation. Inside the helper, visibility is set before rotation. In the non-animated path the old code set rotation first. Both are plain property setters on different views, so swapping them has no visible effect. The listener still captures the bind-time position and the final holder, exactly as before. The comments above the binding and the listener still describe what happens, since 0 to -180 on expand and -180 to 0 on collapse follow from the constants.

For example, take a collapsed group at position 2. Bind today sets rotation 0 and GONE. With the new lines, the helper gets expanded false and animate false, so target is COLLAPSED_ROTATION, which is 0, and the line is GONE. On a tap, expanding is true, expandGroup(2) runs, and the helper shows the line and animates from COLLAPSED_ROTATION to EXPANDED_ROTATION, that is 0 to -180. That is the same as the old else branch.

The second awkward spot is longToString. It calls longToDate, which formats the Date with the pattern, parses the string back, and returns a Date that keeps only the pattern's fields. Then longToString formats that Date again. Its own comment admits the result matches formatting the original date directly. For a post time of 14:05:33 local and "HH:mm", today's chain gives "14:05" → 14:05 on the epoch day → "14:05". Formatting new Date(dateLong) once gives "14:05" too. So longToString becomes a single dateToString call. longToDate stays as it is, because it is public and may have other callers.

I keep the throws ParseException clause on longToString. Removing it would make any caller that catches ParseException around it fail to compile, since catching a checked exception that can't be thrown is an error. It also means the try/catch in onBindChildViewHolder stays valid and untouched. The one difference a caller could notice is narrow. A pattern whose output can't be parsed back used to throw from the round trip, and now it simply returns the formatted text. The only pattern used here is "HH:mm", which always round-trips, so the child rows read the same.

stringToDate gets a small cleanup. It declares date as null, assigns the parse result, and returns it, with a comment explaining that the null is never returned. Returning sdf.parse(strTime) directly says the same thing with less ceremony. The exception comment shrinks to the part that is still true.

A test should pin down a few things. For a fixed millisecond value, longToString with "HH:mm" must equal a fresh SimpleDateFormat("HH:mm") formatting of the same Date in the default zone. The old and new results should agree on values that land on either side of midnight and on the hour. For the header, binding a collapsed group should leave rotation 0 with the dashed view GONE, and an expanded one -180 with VISIBLE. A tap on each should flip isExpanded, the visibility, and end the animation at the opposite angle. stringToDate should still throw ParseException for "abc" with "HH:mm".

@@ -39,6 +39,11 @@
      */
     private List<NotificationInfo> notifications;
 
+    /** Arrow rotation, in degrees, of an expanded group. */
+    private static final float EXPANDED_ROTATION = -180.0F;
+    /** Arrow rotation, in degrees, of a collapsed group. */
+    private static final float COLLAPSED_ROTATION = 0.0F;
+
     public ExpandableNotificationAdapter(Context context, List<NotificationInfo> notificationInfos) {
         this.notifications = notificationInfos;
         this.context = context;
@@ -94,27 +99,19 @@
 
             // Rotation and visibility are set without animation, so a recycled holder shows this
             // group's current state rather than the previous group's.
-            if (isExpanded(position)) {
-                holder.expand.setRotation(-180.0F);
-                holder.parentDashedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.expand.setRotation(0.0F);
-                holder.parentDashedView.setVisibility(View.GONE);
-            }
+            showExpandState(holder, isExpanded(position), false);
             // The listener keeps the position given at bind time. It flips the state and animates
             // the arrow to the other angle: 0 to -180 when expanding, -180 to 0 when collapsing.
             holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isExpanded(position)) {
+                    boolean expanding = !isExpanded(position);
+                    if (expanding) {
+                        expandGroup(position);
+                    } else {
                         collapseGroup(position);
-                        holder.parentDashedView.setVisibility(View.GONE);
-                        animateRotation(-180.0F, 0.0F, holder.expand);
-                    } else {
-                        expandGroup(position);
-                        holder.parentDashedView.setVisibility(View.VISIBLE);
-                        animateRotation(0.0F, -180.0F, holder.expand);
                     }
+                    showExpandState(holder, expanding, true);
                 }
             });
         } catch (Exception e) {
@@ -156,6 +153,22 @@
         }
     }
 
+    /**
+     * Shows a group's expand state on its holder: the dashed line is visible only while expanded,
+     * and the arrow points to EXPANDED_ROTATION or COLLAPSED_ROTATION. With animate set, the arrow
+     * turns there from the opposite angle instead of jumping.
+     */
+    private void showExpandState(NotificationParentViewHolder holder, boolean expanded, boolean animate) {
+        holder.parentDashedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (animate) {
+            float start = expanded ? COLLAPSED_ROTATION : EXPANDED_ROTATION;
+            animateRotation(start, target, holder.expand);
+        } else {
+            holder.expand.setRotation(target);
+        }
+    }
+
     @TargetApi(11)
     private void animateRotation(float minAngle, float MaxAngle, final View view) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(minAngle, MaxAngle);
@@ -174,10 +187,9 @@
      * long类型时间格式化
      */
     public static String longToString(long dateLong, String format) throws ParseException {
-        // A post time of 14:05:33 local becomes "14:05", is parsed back as 14:05 on the epoch day,
-        // and is formatted again as "14:05". The result matches formatting the original date
-        // directly.
-        return dateToString(longToDate(dateLong, format), format);
+        // A post time of 14:05:33 local becomes "14:05" by formatting the date once. The throws
+        // clause stays so that callers catching ParseException still compile.
+        return dateToString(new Date(dateLong), format);
     }
 
     /**
@@ -207,10 +219,7 @@
      */
     public static Date stringToDate(String strTime, String formatType) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-        Date date = null;
-        // Throws ParseException when the text doesn't match the pattern, so the null start value
-        // is never returned.
-        date = sdf.parse(strTime);
-        return date;
+        // Throws ParseException when the text doesn't match the pattern.
+        return sdf.parse(strTime);
     }
 }
